The home camera tests check each rule only from the side where it fires. No test shows what must be left alone:
- the no-Wi-Fi tip when flow protection is off, or when the phone is on Wi-Fi
- the live page when a report concerns another device, or says the camera is online
- a refused or blank save
- a progress report below 100
- a replay tap that only shows the SD tip
- an anti-flicker choice made without a restart

The HD choice is also never checked after the page reopens. A screen that acts too eagerly passes today. The suite should pin down these counterparts as well.

Almost every test in this class drives one rule to the point where it acts and then checks the result. Flow protection is on in DP 233, the network is mobile, and the tip is asserted VISIBLE. An offline report for "camera" is asserted to finish the live page. A save with equal times is asserted to produce the toast. A DP 117 report of 100 is asserted to close the progress dialog. None of the tests checks the other half of these rules. A screen that always shows the tip, finishes on any device report, or closes the progress dialog on the first report would pass everything here. The tests that check a reaction cannot catch a screen that reacts too often, so the missing counterparts are a real gap in coverage.

The change I want is one purpose carried through the file: beside each rule, add a check that the screen leaves things as they are when the condition is not met. Where the counterpart fits naturally inside an existing test, I sharpen that test with extra assertions. Where it needs a different setup, I write a new test next to the one it mirrors. The class comment gets one sentence saying that counterparts are checked too, so the header still describes what the file does.

Flow protection is the clearest case. Today the only test sets DP 233 to true and makes the active network a connected TYPE_MOBILE one. For that input the tip is VISIBLE, and tapping it makes it INVISIBLE. Two inputs have no test at all. One is DP 233 false on mobile, where I expect no visible tip. The other is DP 233 true with a connected TYPE_WIFI network, where I also expect no visible tip. The long ShadowNetworkInfo call would then appear three times, so I move it into a small helper that takes the ConnectivityManager type. The existing test calls it with TYPE_MOBILE and keeps its comment and its checks. For the new cases I assert that the visibility is not VISIBLE rather than naming GONE or INVISIBLE. The existing test shows that the page uses INVISIBLE after acceptance, and I do not want to guess which hidden state the page uses at start.

Clarity is stored under a key ending in the device id, with false as the default when it is read. The present test checks the label "HD" and the preference right after choosing, but nothing shows that the stored choice is ever read back. The new test picks position 1 and then builds a fresh live page with the same extras that other tests in this file use. It asserts that the fresh page's ver_quality_tv already reads "HD". It also asserts that "ipcClarityIsHD_camera2" still reads false, which pins the key to the device and not to the app. The popup lookup through getLatestPopupWindow would otherwise be copied, so I move it into a helper. The helper clicks ver_quality_tv, performs the item click at the given position and idles one second, exactly what the existing test did inline. That test then calls the helper with position 1 and keeps all of its assertions.

For the offline rule, the new test adds a sofa and a camera with activeTime 1 and 2, as the floating preview test does. I copy that setup rather than inventing a new one, because openFromHome with two devices is probably ordered by it. The test sends three reports, idling one second after each:
- "sofa" going offline, after which the page must not be finishing;
- "camera" being online, after which it must still not be finishing;
- "camera" going offline, after which it must be finishing.

The last report shows that the earlier ones did not simply leave the page deaf.

The timed recording test already shows the refusal toast for "08:00|08:00". I sharpen it right after the toast by idling one second. Then I assert that DP 114 still holds "08:00|08:00" and that DP 135 is not true. The existing comment says that it is the second save that turns DP 135 on, so a refused save must not do it early. I phrase that check as Boolean.TRUE not equal to the value, because the DP may still be null at that point. The rest of the test runs as before.

The format test asserts that the progress dialog is showing and that DP 111 is true. It then sends 100 on DP 117 and checks that the dialog closes. Before the 100 report I add a report of 50, idle one second, and assert that the dialog is still showing. I keep this idle at one second rather than five. The dialog may well have a timeout of its own, and the test should only show that a partial report does not close it. The final check with 100 and five seconds stays as it is.

For SD playback, DP 110 at 5 makes the replay row show the automatic recordings tip. Right after that assertion I add a check that getNextStartedActivity returns null, so the tip comes instead of playback rather than alongside it. The queue is empty at that point: in the album test, the first intent taken after openFromHome is the album's own. After the report of 1, the tap still opens the playback list as before, so the rest of the test is unaffected.

Anti-flicker is only tested together with a restart, so it is never shown that choosing alone keeps the settings open. The new test chooses position 0 and idles one second. It expects "0" in DP 188, matching position 1 giving "1". It also expects DP 162 to be null, since the restart row was not tapped, and the screen not to be finishing. This separates the two effects that the existing test checks together.

Motion detection has the same shape. The switch is only ever pressed once and shown to write true to DP 134. The new test presses it, idles and checks true. It then presses again with setPressed first, since listeners may check isPressed, and checks that DP 134 is now false. Without this, a switch that only ever writes true would pass.

For renaming, a confirmed name is already shown to reach the bean. The new test confirms an empty name instead. It expects the bean to keep "camera" and to still exist, because a blank rename must not wipe the name or be taken for a delete. That the bean starts as "camera" is probably set by addDevice: the floating preview test shows name_tv reading "camera" for the same device.

The snapshot test checks that one shot leaves one non-empty file. It does not show that a second shot is kept rather than overwriting the first, which is easy to get wrong if file names are probably built from a coarse timestamp. The new test grants storage as the first test does, takes two shots with two seconds of looper time after each, and expects two files that are both non-empty. The existing test expects exactly one file, so the folder is probably fresh for every test, and the count of two is meaningful.

All the new code calls only what the file already uses. That covers SignedIn, StandInCloud, the choose and dp helpers, ShadowDialog, Preferences.getParam and Robolectric.buildActivity with devId and devName extras. I also use ConnectivityManager.TYPE_WIFI, which comes from a class the file already imports, so no new import is needed. No existing assertion is dropped or loosened. The two tests I refactor keep their checks word for word. Only the repeated setup moves into helpers, and each helper keeps the comment that explained it.

@@ -6,6 +6,8 @@
  * dialogs, toasts or started intents. Device reports and messages come in through StandInCloud,
  * and the main looper is advanced explicitly after each action whose effect is posted. Started
  * intents are taken off a queue, so each test consumes them in the order the screens start them.
+ * Next to each rule the tests also check its counterpart: the input for which the screen must
+ * leave the picture, the DPs or itself as they are.
  */
 package com.lantelio.pet.activity.single_ipc;
 
@@ -109,6 +111,25 @@
         assertTrue(shots[0].length() > 0);
     }
 
+    @Test
+    public void eachSnapshotIsKeptAsItsOwnFile() {
+        SignedIn.addDevice("camera", "pid09").camera = true;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity live = SignedIn.openFromHome(HagenSingleIpcDeviceActivity.class);
+        // Two seconds of looper time follow each shot, so the second one must not replace the
+        // first.
+        live.findViewById(R.id.ver_screen_photo_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        live.findViewById(R.id.ver_screen_photo_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        File[] shots = new File(FileUtils.getDir(live)).listFiles();
+        assertEquals(2, shots.length);
+        for (File shot : shots) {
+            assertTrue(shot.length() > 0);
+        }
+    }
+
     /** The home camera's settings, opened from its live picture. */
     private static Activity cameraSettings() {
         // The chain starts at the live picture, whose set_iv opens CameraDeviceSettingActivity.
@@ -214,6 +235,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("10,20,30,40", dp("169"));
         assertTrue(zone.isFinishing());
+    }
+
+    @Test
+    public void motionDetectionSwitchesOffOnASecondPress() {
+        cameraSettings().findViewById(R.id.housekeeping_settings_rl).performClick();
+        Activity motion = SignedIn.opened(MotionDetectionSettingsActivity.class);
+        View detection = motion.findViewById(R.id.housekeeper_switch);
+        detection.setPressed(true);
+        detection.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(true, dp("134"));
+
+        // A second press turns detection off again, so the switch does not only ever write true.
+        detection.setPressed(true);
+        detection.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(false, dp("134"));
     }
 
     @Test
@@ -229,6 +267,11 @@
         // With the timer on and equal times, saving is refused with a toast.
         recording.findViewById(R.id.title_right_tv).performClick();
         assertEquals("The start and end times must differ.", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the stored period as it was and does not turn timed recording
+        // on yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("08:00|08:00", dp("114"));
+        assertFalse(Boolean.TRUE.equals(dp("135")));
 
         // Only the end changes, to 17:45, while the start stays at 08:00.
         recording.findViewById(R.id.end_time_rl).performClick();
@@ -268,6 +311,10 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         assertEquals(true, dp("111"));
+        // A report below 100 on DP 117 keeps the progress dialog up.
+        StandInCloud.deviceReports("camera", Collections.singletonMap("117", 50));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(progress.isShowing());
         // A report of 100 on DP 117 lets the progress dialog close within five seconds of looper
         // time.
         StandInCloud.deviceReports("camera", Collections.singletonMap("117", 100));
@@ -379,6 +426,13 @@
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
     }
 
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void activeNetwork(int type) {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void flowProtectionHoldsThePictureOnMobileDataUntilAccepted() {
         DeviceBean camera = SignedIn.addDevice("camera", "pid09");
@@ -386,9 +440,7 @@
         camera.dps.put("233", true);
         // Makes the active network a connected mobile one. With flow protection on in DP 233, the
         // page then shows the no-Wi-Fi tip.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
         Activity live = SignedIn.openFromHome(HagenSingleIpcDeviceActivity.class);
         View tip = live.findViewById(R.id.no_wifi_tip_ll);
         assertEquals(View.VISIBLE, tip.getVisibility());
@@ -398,15 +450,42 @@
     }
 
     @Test
-    public void liveVideoSwitchesToHdAndGoesFullScreenAndBack() {
-        SignedIn.addDevice("camera", "pid09").camera = true;
-        Activity live = SignedIn.openFromHome(HagenSingleIpcDeviceActivity.class);
+    public void flowProtectionOffLeavesThePictureRunningOnMobileData() {
+        DeviceBean camera = SignedIn.addDevice("camera", "pid09");
+        camera.camera = true;
+        camera.dps.put("233", false);
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+        Activity live = SignedIn.openFromHome(HagenSingleIpcDeviceActivity.class);
+        // With flow protection off in DP 233, mobile data alone shows no tip.
+        assertTrue(live.findViewById(R.id.no_wifi_tip_ll).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void flowProtectionShowsNoTipOnWifi() {
+        DeviceBean camera = SignedIn.addDevice("camera", "pid09");
+        camera.camera = true;
+        camera.dps.put("233", true);
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        Activity live = SignedIn.openFromHome(HagenSingleIpcDeviceActivity.class);
+        // Flow protection is on, but the picture runs over Wi-Fi, so there is nothing to hold.
+        assertTrue(live.findViewById(R.id.no_wifi_tip_ll).getVisibility() != View.VISIBLE);
+    }
+
+    /** Opens the live page's clarity list and picks the given zero-based position. */
+    private static void pickClarity(Activity live, int position) {
         live.findViewById(R.id.ver_quality_tv).performClick();
         // The clarity list lives in a popup window, not a dialog, so it is found through the
         // latest popup. Position 1 is HD.
         ListView clarities = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.energy_listView);
-        clarities.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        clarities.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void liveVideoSwitchesToHdAndGoesFullScreenAndBack() {
+        SignedIn.addDevice("camera", "pid09").camera = true;
+        Activity live = SignedIn.openFromHome(HagenSingleIpcDeviceActivity.class);
+        pickClarity(live, 1);
         assertEquals("HD", ((TextView) live.findViewById(R.id.ver_quality_tv)).getText().toString());
         // The choice is stored under a key that ends in this device id, and false is the default
         // when it is read.
@@ -417,6 +496,21 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.getRequestedOrientation());
         live.findViewById(R.id.return_iv).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.getRequestedOrientation());
+    }
+
+    @Test
+    public void hdChoiceIsKeptWhenTheLivePageOpensAgain() {
+        SignedIn.addDevice("camera", "pid09").camera = true;
+        Activity live = SignedIn.openFromHome(HagenSingleIpcDeviceActivity.class);
+        pickClarity(live, 1);
+        // A fresh page for the same device reads the stored choice and starts in HD.
+        Activity again = Robolectric.buildActivity(HagenSingleIpcDeviceActivity.class,
+                new Intent().putExtra("devId", "camera").putExtra("devName", "camera")).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("HD", ((TextView) again.findViewById(R.id.ver_quality_tv)).getText().toString());
+        assertEquals(true, Preferences.getParam(again, "ipcClarityIsHD_camera", false));
+        // The choice belongs to this device only; another device id still reads the default.
+        assertEquals(false, Preferences.getParam(again, "ipcClarityIsHD_camera2", false));
     }
 
     @Test
@@ -436,6 +530,8 @@
         // playback.
         assertEquals(live.getString(R.string.automatic_recordings_tip),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tishi_msg_tv)).getText().toString());
+        // The tip comes instead of playback, so nothing has been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Reporting 1 on DP 110 lets the next tap open the SD playback list.
         StandInCloud.deviceReports("camera", Collections.singletonMap("110", 1));
@@ -459,6 +555,18 @@
         assertEquals("1", dp("188"));
         assertEquals(true, dp("162"));
         assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void antiFlickerChoiceAloneKeepsTheSettingsOpen() {
+        Activity camera = audioSettings();
+        // Position 0 writes "0" to DP 188. Without a tap on restart, DP 162 stays unset and the
+        // settings stay open.
+        choose(camera, R.id.switch_hz_frequency_rl, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0", dp("188"));
+        assertNull(dp("162"));
+        assertFalse(camera.isFinishing());
     }
 
     @Test
@@ -504,6 +612,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.queren_tv).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(ThingHomeSdk.getDataInstance().getDeviceBean("camera"));
+    }
+
+    @Test
+    public void cameraSettingsKeepTheNameWhenTheRenameIsBlank() {
+        Activity settings = cameraSettings();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settings.findViewById(R.id.rename_rl).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.name_edit)).setText("");
+        // Confirming an empty name neither wipes the name nor removes the camera.
+        rename.findViewById(R.id.queren_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        DeviceBean camera = ThingHomeSdk.getDataInstance().getDeviceBean("camera");
+        assertTrue(camera != null);
+        assertEquals("camera", camera.name);
     }
 
     @Test
@@ -569,4 +692,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(live.isFinishing());
     }
+
+    @Test
+    public void livePictureStaysOpenWhenTheReportIsNotItsCameraGoingOffline() {
+        DeviceBean sofa = SignedIn.addDevice("sofa", "pid21");
+        sofa.activeTime = 1;
+        DeviceBean camera = SignedIn.addDevice("camera", "pid09");
+        camera.activeTime = 2;
+        camera.camera = true;
+        Activity live = SignedIn.openFromHome(HagenSingleIpcDeviceActivity.class);
+        // Another device going offline does not concern the live page.
+        StandInCloud.deviceOnline("sofa", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(live.isFinishing());
+        // Neither does its own camera reporting that it is online.
+        StandInCloud.deviceOnline("camera", true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(live.isFinishing());
+        // The page still closes when its camera really goes offline afterwards.
+        StandInCloud.deviceOnline("camera", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(live.isFinishing());
+    }
 }
